The push notification prompt on the game picker is all or nothing: agreeing switches on every kind of notification, and declining switches every one off. Someone who only wants injury and transfer news has to accept the rest or refuse them all. Let people pick individual kinds from the prompt itself, with nothing preselected and a way back to the original question. Saving a selection should answer the prompt for good, and saving an empty one should count as declining. Leaving without saving should leave the prompt unanswered. Accepting or declining everything must work as it does today.

The prompt offers two answers today. The OK listener stores true under the "push" key, sets the application-wide pushes flag and fills a PushNotifications object with eight values, all true. The "No, thanks" listener goes through the same steps with every value false. The object already carries a separate setting for football news, h2h fixtures, injuries, league entry, league position, star man and transfers, plus the overall one. So the data can express a partial choice, but the prompt never lets anyone make one.

That matters because the question is asked once per install. The "push" key is written by either button, and once it exists the method returns before building a dialog. A person who wants one kind of news therefore has a single chance here and must take a blunt answer. Declining is the likely outcome for anyone who dislikes noise, and then even the wanted messages are switched off.

The natural place for the choice is the prompt itself. AlertDialog has a third, neutral button that is unused here, so I can add "Choose" beside the two existing answers without changing their texts or meaning. Pressing it opens a second dialog with one checkbox per kind. I do not put the checkboxes into the first dialog, because it explains itself through a message, and an AlertDialog does not properly show a message and a list of items together.

Putting a third listener next to the other two in their present form would mean a third copy of the eight setter calls and the request. The two existing copies differ only in their boolean values, so I move that work into one method, savePushChoice, which takes an array with one flag per kind. OK passes an array filled with true, "No, thanks" passes a fresh array, which Java initialises to false, and the picker passes whatever is ticked.

The overall value needs a rule once answers can be mixed. I derive it: it is true when at least one kind is ticked. That single value goes into the stored key, the application flag and setPushes, just as one value feeds all three today. With every kind on it comes out true, with none it comes out false, so both existing answers keep the values they have now. The key also stays a boolean under the same name, so saved data keeps its meaning.

Take someone who wants injuries and transfers only. Under the present lines the nearest answers are OK, which sends eight true values, or "No, thanks", which sends eight false ones. Under the new lines they press "Choose", tick "Injuries" and "Transfers" and save. The array has true at positions 2 and 6 and false elsewhere, so the request carries true for the overall setting, injuries and transfers, and false for the other five. The stored key becomes true.

The second example is an empty selection. Opening the picker and pressing "Save" straight away hands over seven false values, so the derived value is false, the key is stored as false and all eight settings go out as false. That is exactly what "No, thanks" produces. I prefer this to blocking the button, since an empty list is a clear answer and a disabled control would need extra explanation. It also means saving always ends the prompt, whatever is ticked.

Nothing is ticked when the picker opens. Starting with everything ticked would be quicker for people who want to drop one kind, but this is a consent question, and a box the user never touched should not count as agreement. Anyone who wants the lot already has OK one step earlier. The picker also has a "Back" button that simply shows the first prompt again; since nothing has been written by then, the check for the key lets it through.

Leaving the picker without saving must not count as an answer. Only savePushChoice writes the key, and the picker calls it only from "Save", so cancelling the dialog stores nothing and sends nothing. The prompt then comes up again on the next init, which is how dismissing the first dialog behaves already. The comment above the key check speaks of either button writing the key, which stops being true with a third button, so I reword it to cover the picker too.

The labels and the setters are tied together by position, which is the weak spot of this design. I keep the labels in one constant array and state in its comment that the order is the one savePushChoice reads. The size of every flag array comes from that constant, so the lengths cannot drift apart. A small class per kind would remove the positional link, but for seven fixed entries handled in one fragment it costs more than it gives. The checkbox listener writes each tick into the array explicitly, so the saved values do not rest on the dialog updating it for me.

The order of work within an answer stays the same: commit first, so the key is on disk before the request goes out, then the flag, then the call with the same handler arguments. A successful reply is still ignored. I expect the server to accept mixed values, since each kind has its own setter, but that probably deserves a check against the backend, because this prompt sends only uniform sets today. The activity that creates the fragment through newInstance with its back flag is not affected.

Tests should pin the mapping above all: tick each label alone and assert that only its own setting and the overall one are true, which catches a swapped index. Beyond that, OK should still give eight true values and "No, thanks" eight false, and an empty save should match the latter. A cancelled picker should leave the "push" key absent, while "Back" should bring up the first prompt again. After any saved choice, a further call to showPushAlert should show nothing.

@@ -5,7 +5,8 @@
  * routes each pick back to onGameSelected. That method dispatches by game type to a presenter
  * method, which stores the type and then calls the matching enter method here. Those start the
  * season, weekly, tournament or draft activity, or open an external page in a custom tab. The
- * screen also asks once for push notification consent and sends the choice to the server.
+ * screen also asks once for push notification consent, for all kinds or a chosen few, and sends
+ * the choice to the server.
  */
 package com.selsario.dreamteam.education.fragments.home;
 
@@ -52,6 +53,7 @@
 import com.selsario.dreamteam.profile.data.PushNotifications;
 import com.hannesdorfmann.mosby3.mvp.MvpFragment;
 
+import java.util.Arrays;
 import java.util.List;
 
 import timber.log.Timber;
@@ -61,6 +63,9 @@
 	public static final String DIALOG_TAG = "select_game_dialog_id";
 	public static final String GAME_WEEKENDER_ADDRESS = "cms/game_selector_two_games_background/";
 	private static final String TAG = LogUtils.makeLogTag(SelectGameFragment.class);
+	/** Labels of the push picker, in the index order that savePushChoice reads. */
+	private static final String[] PUSH_KINDS = {"Football news", "H2H fixtures", "Injuries",
+			"League entry", "League position", "Star man", "Transfers"};
 
 	/**
 	 * Set in onCreateView, and every later view access goes through it, so presenter calls that
@@ -233,9 +238,9 @@
 	public void showPushAlert() {
 		AlertDialog.Builder builder;
 		SharedPreferences shared = PreferenceManager.getDefaultSharedPreferences(getActivity());
-		// Either button writes the "push" key, so the prompt is answered once per install.
-		// Dismissing the dialog without pressing a button writes nothing, so it is shown again on
-		// the next init.
+		// "OK", "No, thanks" and saving the picker write the "push" key, so the prompt is answered
+		// once per install. Dismissing the dialog or the picker writes nothing, so the prompt is
+		// shown again on the next init.
 		if (shared.contains("push"))
 			return;
 
@@ -246,54 +251,60 @@
 				.setMessage("Dream Team would like to send you notifications to keep you up to date with the game")
 				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface paramDialogInterface, int paramInt) {
-						// commit writes synchronously before the request goes out. The in-memory
-						// flag and all eight server-side notification settings are then switched
-						// on together.
-						editor.putBoolean("push", true).commit();
-						DreamTeamApplication.pushes = true;
-						PushNotifications notifications = new PushNotifications();
-						notifications.setPushes(true);
-						notifications.setPushFootballNews(true);
-						notifications.setPushH2hFixtures(true);
-						notifications.setPushInjures(true);
-						notifications.setPushLeagueEntry(true);
-						notifications.setPushLeaguePosition(true);
-						notifications.setPushStarMan(true);
-						notifications.setPushTransfer(true);
-						// Nothing is done with a successful reply.
-						APIUser.PushNotifications.setPushNotifications(notifications, new BasicApiResponseHandler<Void>(getActivity(), Void.class, null, false, true) {
-							@Override
-							public void onSuccess(Void value) {
-
-							}
-						});
+						boolean[] kinds = new boolean[PUSH_KINDS.length];
+						Arrays.fill(kinds, true);
+						savePushChoice(editor, kinds);
 					}
 				})
 				.setNegativeButton("No, thanks", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface paramDialogInterface, int paramInt) {
-						// Mirror of the OK branch with every flag false, so declining also stores
-						// the key and ends the prompt.
-						editor.putBoolean("push", false).commit();
-						DreamTeamApplication.pushes = false;
-						PushNotifications notifications = new PushNotifications();
-						notifications.setPushes(false);
-						notifications.setPushFootballNews(false);
-						notifications.setPushH2hFixtures(false);
-						notifications.setPushInjures(false);
-						notifications.setPushLeagueEntry(false);
-						notifications.setPushLeaguePosition(false);
-						notifications.setPushStarMan(false);
-						notifications.setPushTransfer(false);
-						APIUser.PushNotifications.setPushNotifications(notifications, new BasicApiResponseHandler<Void>(getActivity(), Void.class, null, false, true) {
-							@Override
-							public void onSuccess(Void value) {
-
-							}
-						});
-
+						// Every flag is false, and declining also stores the key.
+						savePushChoice(editor, new boolean[PUSH_KINDS.length]);
 					}
 				})
+				.setNeutralButton("Choose", (dialog, which) -> showPushPicker(editor))
 				.show();
+	}
+
+	/**
+	 * Lets the user tick single notification kinds. Nothing is ticked at first.
+	 */
+	private void showPushPicker(SharedPreferences.Editor editor) {
+		boolean[] kinds = new boolean[PUSH_KINDS.length];
+		new AlertDialog.Builder(getActivity(), R.style.Theme_DT_AlertDialog)
+				.setTitle("Choose notifications")
+				.setMultiChoiceItems(PUSH_KINDS, kinds, (dialog, which, isChecked) -> kinds[which] = isChecked)
+				.setPositiveButton("Save", (dialog, which) -> savePushChoice(editor, kinds))
+				.setNegativeButton("Back", (dialog, which) -> showPushAlert())
+				.show();
+	}
+
+	/**
+	 * Stores the answer and sends it. Pushes as a whole are on when at least one kind is on.
+	 */
+	private void savePushChoice(SharedPreferences.Editor editor, boolean[] kinds) {
+		boolean any = false;
+		for (boolean kind : kinds) {
+			any |= kind;
+		}
+		// commit writes synchronously before the request goes out.
+		editor.putBoolean("push", any).commit();
+		DreamTeamApplication.pushes = any;
+		PushNotifications notifications = new PushNotifications();
+		notifications.setPushes(any);
+		notifications.setPushFootballNews(kinds[0]);
+		notifications.setPushH2hFixtures(kinds[1]);
+		notifications.setPushInjures(kinds[2]);
+		notifications.setPushLeagueEntry(kinds[3]);
+		notifications.setPushLeaguePosition(kinds[4]);
+		notifications.setPushStarMan(kinds[5]);
+		notifications.setPushTransfer(kinds[6]);
+		APIUser.PushNotifications.setPushNotifications(notifications, new BasicApiResponseHandler<Void>(getActivity(), Void.class, null, false, true) {
+			@Override
+			public void onSuccess(Void value) {
+				// Nothing is done with a successful reply.
+			}
+		});
 	}
 
 	@Override
